Clicking a view whose listener runs the default branch sends the same explicit intent for BosjenfwpzmvtzuasljActivity twice. Two copies of that screen pile up, and the user has to press back twice. Some screens should be able to ask for a single launch per click. Every database, file and background step must still run, and listeners built the existing way must behave exactly as they do now.

In the default branch of onClick, which covers every mode other than 0, 1 and 2, the listener first runs the SELECT on iofaomduxqhpgksyiytav.db. It then builds navIntent and starts it, submits a DelayRunnable(19) to a scheduled executor, and builds navIntent2 with the same package and the same class name and starts that too. After that come the UPDATE and the DELETE. Both launches are queued before onClick returns to the main looper, so the system receives two start requests for one activity. Nothing on either intent merges them, so the user ends up with two stacked instances. A caller has no way to ask for only one.

I want an opt-in flag fixed at construction, called launchOnce. When it is true, the second navigation is skipped and nothing else changes. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That flag only collapses a launch when the target is already on top of the task. Here both requests are sent before the first activity has even been created, so the result would depend on timing. Skipping the second startActivity is deterministic. I also considered removing the second launch outright. That would change what every existing listener does, and today the activity builds listeners with the two-argument constructor for modes 0 to 3. Those calls must keep their current behaviour.

So the two-argument constructor stays and delegates to a new three-argument one with launchOnce set to false. The field is public final like mode and activity, so the listener is still immutable and one instance can stay on a view. The header comment says the listener keeps no state beyond the activity and the mode, which will no longer be true, so I will widen it to mention the option. The flag is read only inside the default branch. Modes 0, 1 and 2 ignore it, and the comment on the field will say so. Negative modes fall into the default branch as before, so they honour the flag too.

The order of the remaining steps does not change. For mode 3 with launchOnce false, a click still sends two startActivity calls, then runs the UPDATE on tahvwefvwltxitjll.db and the DELETE on lbixzqqgxbasdfke.db. For mode 3 with launchOnce true, a click sends one startActivity call, the executor task still runs, and the UPDATE and DELETE still follow in the same order. For mode 1, the flag has no effect: the single insert into yaxfvztgaqjqtghzwpstur.db runs either way.

A test should count the intents the activity is asked to start. It should find two for new DatabaseClickListener(activity, 3) and one for new DatabaseClickListener(activity, 3, true). It should also check that both database writes still happen in the launch-once case, so the skipped navigation does not cut the rest of the branch short. A second click on the same instance should again give one launch, which confirms the flag carries no per-click state.

@@ -3,8 +3,8 @@
  * task when a view is clicked, and the mode given at construction picks the series. Every database
  * step follows one pattern: it builds a SchemaOpenHelper for a named database file, opens it
  * writable, runs one bound statement, then closes the database and the helper in a finally block.
- * The listener keeps no state beyond the activity and the mode, so one instance can stay on a view
- * and repeat the same steps on every click.
+ * The listener keeps no state beyond the activity, the mode and the launch-once option, so one
+ * instance can stay on a view and repeat the same steps on every click.
  */
 package app.actions9;
 
@@ -36,10 +36,20 @@
      * the explicit intents in the default branch.
      */
     public final FrameMenuActivity activity;
+    /**
+     * When true, the default branch starts the target activity only once per click instead of
+     * twice. Modes 0, 1 and 2 ignore this option.
+     */
+    public final boolean launchOnce;
 
     public DatabaseClickListener(FrameMenuActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DatabaseClickListener(FrameMenuActivity activity, int mode, boolean launchOnce) {
         this.mode = mode;
         this.activity = activity;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -134,10 +144,14 @@
                 executor.execute(new DelayRunnable(19));
                 executor.shutdown();
 
-                // 操作4: 再次导航
-                Intent navIntent2 = new Intent();
-                navIntent2.setClassName(ctx3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BosjenfwpzmvtzuasljActivity");
-                ctx3.startActivity(navIntent2);
+                // 操作4: 再次导航（launchOnce 为 true 时跳过）
+                // Skipping this launch leaves every later step in place, so the update and the
+                // delete below still run.
+                if (!launchOnce) {
+                    Intent navIntent2 = new Intent();
+                    navIntent2.setClassName(ctx3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BosjenfwpzmvtzuasljActivity");
+                    ctx3.startActivity(navIntent2);
+                }
 
                 // 操作5: 更新数据库
                 SQLiteOpenHelper helperU3 = new SchemaOpenHelper(ctx3, "tahvwefvwltxitjll.db", null, 1, 28);
